A report row with three thumbnails takes up more width than is set aside for it. The thumbnail size allows for two 9dp gaps, but the strip also carries a third gap after the last picture, so a full row is 9dp too wide. Space should appear only between neighbouring thumbnails, with their size unchanged, so that three of them fill exactly the width planned for them.

The width formula and the loop that builds the strip disagree about how many gaps there are. mImgWidth takes Env.screenWidth, subtracts leftMargin twice and a further 83dp, then divides by three, which is right for three squares with two gaps between them. The loop, however, gives every thumbnail the same LayoutParams with rightMargin set to leftMargin, so the last one also gets a gap that nothing in the formula pays for.

With the figures from the field comment, a 1080px screen with 9dp at 27px and 83dp at 249px gives thumbnails of 259px. The room left after the 83dp is 831px. Three thumbnails with three margins ask for 777 + 81 = 858px, which is 27px too many. With a gap only between neighbours they ask for 777 + 54 = 831px, an exact fit. A row with a single image now asks for 286px and should ask for 259px. How the excess looks depends on the container's own width and gravity in the layout, which still has to be checked; the likely effects are a trailing margin pushed past the edge, or a strip sitting off its alignment.

Subtracting three margins in the formula would also make the sums agree, but it would shrink every thumbnail to 250px and keep a useless gap at the end. The formula already describes the sensible layout, so the loop is what should change. I put the gap in front of every thumbnail except the first. That needs only the index, not a comparison with the number shown, and it suits the name leftMargin better than a right margin does. The distance between neighbours stays the same: the second picture still starts 286px after the first one does.

The shared LayoutParams object cannot survive this. The views hold a reference to it, and measuring happens after the loop has finished, so changing the margin on one shared object would give all thumbnails whatever value was set last. Each thumbnail therefore gets its own object, created inside the loop. That is at most three small allocations per bind, next to the VideoImageView already created for each picture. The cap of three images stays as it is, and the comments on both fields need to describe the gap as lying between thumbnails.

A test should bind rows with one, two, three and five images and look at the children of the container. The first child should have no left margin, every later one should have leftMargin, and none should have a right margin. Five images should still give three children, and each child should remain mImgWidth square. For the three-image case, the widths and margins together should not exceed the screen width less the 83dp; rounding down to whole pixels may leave them a pixel or two short.

@@ -32,14 +32,14 @@
 
 public class TrialReportListAdapter extends BaseRecycleViewAdapter<TrialReportList> {
     /**
-     * A 9dp gap, used both as the outer margin in the width formula and as the right margin after
-     * each thumbnail.
+     * The 9dp gap between two neighbouring thumbnails, set as the left margin of every thumbnail
+     * but the first.
      */
     private int leftMargin = DisplayUtils.dip2px(mContext, 9.0F);
     /**
-     * Three thumbnails share the screen width minus two 9dp margins and 83dp; e.g. if 9dp is 27px
-     * and 83dp is 249px on a 1080px screen, each is (1080 - 54 - 249) / 3 = 259px. Both values are
-     * computed once, when the adapter is built.
+     * Three thumbnails share the screen width minus the two 9dp gaps between them and 83dp; e.g.
+     * if 9dp is 27px and 83dp is 249px on a 1080px screen, each is (1080 - 54 - 249) / 3 = 259px.
+     * Both values are computed once, when the adapter is built.
      */
     private int mImgWidth = (int) ((Env.screenWidth - leftMargin * 2 - DisplayUtils.convertDIP2PX(mContext, 83.0F)) / 3.0F);
     
@@ -74,12 +74,16 @@
                 // Recycled rows still hold their old thumbnails, so the container is cleared
                 // before new ones are added.
                 mLlImgContainer.removeAllViews();
-                // One LayoutParams object is shared by all thumbnails of the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImgWidth, mImgWidth);
-                params.rightMargin = leftMargin;
                 // Any images after the third are not shown.
                 int size = Math.min(data.images.size(), 3);
                 for (int i = 0 ;i<size; i++) {
+                    // Each thumbnail has its own LayoutParams, since the margins differ.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImgWidth, mImgWidth);
+                    // The gap only goes between thumbnails, so a full row has exactly the two
+                    // gaps that mImgWidth allows for.
+                    if (i > 0) {
+                        params.leftMargin = leftMargin;
+                    }
                     VideoImageView item = new VideoImageView(mContext); 
                     item.setLayoutParams(params);
                     TrialReportList.Image image = data.images.get(i);
